The start screen's bottom panel always lays out four text rows (title, subtitle, policy text and support line) even when some of them have nothing to show. The owning view turns a missing policy text into an empty string, and the other lines can arrive null or blank. Each such line leaves an empty gap above the play button, so the panel looks uneven. Add an opt-in prop that collapses lines with no visible text. Panels that do not set it should look exactly as they do now, and the order of the lines must not change.

Right now `createMountContent` makes a vertical `LinearLayout`. It calls `addText` four times, for `title`, `subtitle`, `policyText` and `supportText`, and then appends the play button. `addText` always creates a new `TextView`, sets the given text and listener, and adds the view to the panel. It never looks at whether the text has anything in it. A null or empty string therefore still produces a `TextView` that sits in the column. An empty `TextView` with default layout params probably still measures to about one line of height plus padding, so it shows up as a blank band.

The owning view rewrites a null `policyText` to `""` before passing it in. So on the policy path this is not a rare case. It is the normal result whenever a game has no policy text. The subtitle and support line are passed through without any change, so they can be null or whitespace as well.

I want this to be a new prop, `hideEmptyLines`, that defaults to false. The component's props are public fields that callers fill in directly. A boolean field that nobody sets keeps today's behaviour for every existing construction site, including the one that exists now. `playEnabled` already uses `@Comparable(type = 3)` for a boolean prop, so the new field gets the same annotation. That way a change to it takes part in prop comparison the same way the other props do.

The code suggests two ways to hide a line. One is to skip `panel.addView` when the text is blank. The other is to add the view anyway and set it to `View.GONE`. I am choosing GONE. The `addText` Javadoc and the comment above the calls both say that the call order fixes the top-to-bottom order. Something that holds `panelRef` may, as far as I can tell, find children by position, although that still has to be checked. If I keep every child and only collapse it, the child count and the index of every line and of the play button stay the same. The option then changes only what is visible, not the structure. `LinearLayout` gives no space to gone children, so the visible result is the same as skipping them.

To decide what counts as empty, I use a small private `isBlank` helper: null, or a string that is empty after `trim()`. I am deliberately not using `String.isBlank`, because it only exists on newer Java levels and an Android target may not have it. Whitespace-only text counts as empty because it draws nothing either, and the user would see the same gap.

`addText` gets a `hideIfEmpty` parameter, and `createMountContent` passes `this.hideEmptyLines` on all four calls. The rule then applies to every line the same way instead of being special-cased for policy. The click listener is still set on a collapsed line. A gone view cannot be tapped, so a hidden policy line just makes the terms listener unreachable, and that is correct when there is no text to tap. The play button does not go through `addText`, so it always stays visible, with its enabled state still taken from `playEnabled`.

Some comments need updating. The class header says the panel is built from "four text lines". That stays true as a count of children, but it should say that blank ones can be collapsed. The method Javadoc, the comment above the calls, and the `addText` Javadoc also need to explain that collapsed lines keep their position.

Two examples. With `policyText` null, the owning view passes `""`. Today the panel holds title, subtitle, an empty policy `TextView` taking up a row, the support line and the button. With `hideEmptyLines` left false this is unchanged. With it set to true, the policy view is still the third child, but it is GONE and the support line sits right under the subtitle. Second example: `subtitle` is `"   "` and the flag is on. `isBlank` trims the string to empty, so the subtitle collapses. A subtitle of `"by Studio"` is not blank and stays visible whatever the flag says.

A test should build the component with the flag off and check that all five children are VISIBLE even when the texts are `""` or null. It should then set the flag and check that exactly the blank lines report `View.GONE`, that the child count stays at five, and that the button at index four is still visible and enabled according to `playEnabled`. A whitespace-only string is a useful case to pin down, because it is where `trim()` matters.

@@ -2,7 +2,8 @@
  * A Litho component that holds the start screen's bottom-panel data as props and builds a vertical
  * LinearLayout of four text lines and a play button from them. GameStartScreenView fills the props
  * right after constructing it and hands it to a LithoView. The click listeners are owned by that
- * view, and only the policy line gets the terms listener.
+ * view, and only the policy line gets the terms listener. When hideEmptyLines is set, a line whose
+ * text is null or blank keeps its place in the layout but is collapsed so it takes no room.
  */
 package app.components;
 
@@ -43,6 +44,14 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String subtitle;
 
+    /**
+     * When true, a text line whose text is null, empty or only whitespace is collapsed with
+     * View.GONE instead of leaving a blank row in the panel. Defaults to false, which keeps every
+     * line taking its usual room.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideEmptyLines;
+
     public BottomPanelComponent(Context context) {
         // The string passed up is the component's name.
         super("QuicksilverStartScreenBottomPanel");
@@ -51,19 +60,20 @@
 
     /**
      * The panel: the game's title and developer, the policy text that opens the terms, the support
-     * line and the play button.
+     * line and the play button. Text lines without visible text are collapsed when hideEmptyLines
+     * is set; the play button is always shown.
      */
     @Override
     public View createMountContent(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // The order of these calls fixes the top-to-bottom order of the lines: title, subtitle,
-        // policy, support.
-        addText(panel, this.title, null);
-        addText(panel, this.subtitle, null);
+        // policy, support. A collapsed line still keeps its position among the children.
+        addText(panel, this.title, null, this.hideEmptyLines);
+        addText(panel, this.subtitle, null, this.hideEmptyLines);
         // Only the policy line carries a click listener. The other lines are given null.
-        addText(panel, this.policyText, this.tosClickListener);
-        addText(panel, this.supportText, null);
+        addText(panel, this.policyText, this.tosClickListener, this.hideEmptyLines);
+        addText(panel, this.supportText, null, this.hideEmptyLines);
         Button play = new Button(context);
         play.setText(R.string.game_play);
         // The button's enabled state follows the playEnabled prop set by the owning view, so the
@@ -76,12 +86,22 @@
 
     /**
      * Each call creates a fresh TextView and appends it after the views already added, so the
-     * order of calls decides the layout.
+     * order of calls decides the layout. When hideIfEmpty is true and the text is blank, the view is
+     * still added but set to View.GONE, so it takes no room and the child order stays the same.
      */
-    private static void addText(LinearLayout panel, String text, View.OnClickListener clickListener) {
+    private static void addText(
+            LinearLayout panel, String text, View.OnClickListener clickListener, boolean hideIfEmpty) {
         TextView view = new TextView(panel.getContext());
         view.setText(text);
         view.setOnClickListener(clickListener);
+        if (hideIfEmpty && isBlank(text)) {
+            view.setVisibility(View.GONE);
+        }
         panel.addView(view);
     }
+
+    /** A line is blank when its text is null or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
